The featured-case tile is always sized to half the usable screen width, with a 4:3 cover. When a case has no neighbour in its row, for example a lone case or the last of an odd number, the other half of the row stays empty. Callers should be able to ask for a tile that fills the whole usable width, with a flatter 16:9 cover so that it does not become twice as tall. Tiles bound as they are today must keep their present size, click handling and exposure uri, and existing calls must still compile.

Today `bind` takes a `Topic?` and a `BaseCell`, and nothing in those arguments says how wide the tile should be. The width is computed as the screen width minus 40dp, divided by 2, and assigned to `imageSize`. That value goes to both `params.width` and `imageParams.width`, and the cover height is `imageSize * 3 / 4`. The divisor is fixed, so the holder assumes that every tile has a partner beside it. A lone case, or the last one of an odd number, still gets half the width.

The holder cannot work out by itself whether a neighbour exists, because it only receives one topic and one cell. The decision therefore belongs to the caller, and the holder needs an option that carries it. I add a third parameter to `bind`, `fullWidth`, which defaults to false. CommonCarefullyTopicItemCellView calls `bind(topic, cell)` with two arguments, so that call keeps compiling and keeps the half-width tile. I also mark the function `@JvmOverloads`, so that the two-argument form remains available to any Java code that may use it.

I prefer a boolean to a tiles-per-row count. A count would invite three or more tiles in a row, and the fixed 40dp reserve is written with only the two-tile row in mind. It would also need a rule for zero and negative values. Letting the caller pass a pixel width would be more flexible, but each caller would then have to repeat the screen and density arithmetic that this holder already owns. Setting the width to match the parent is not enough either, because the cover height is derived from a concrete pixel width at bind time.

For the sizing, I split the present expression in two. `usableWidth` holds the screen width minus 40dp, and `imageSize` becomes either all of it or half of it. On a 1080px screen at density 3, 40dp is 120px, so `usableWidth` is 960px. The present lines give a 480px tile with a 480 x 360 cover, and a call without the new argument still gives exactly that. With `fullWidth` set to true, the tile is 960px wide, which is the width that two half tiles take together.

The height needs its own rule. If the full-width tile kept the 4:3 ratio, its cover would be 960 x 720, twice as tall as the cover of a normal tile, and it would dominate the list. At 16:9 the cover is 960 x 540, which is larger than the half tile's cover but still reasonable for a banner. The 4:3 branch keeps the same integer arithmetic as before. An odd usable width also rounds as it does now: 1005px still halves to 502px, because the same difference is divided by the same 2.

Recycling is safe for the size, because both widths and the cover height are assigned on every bind, before the `topic?.let` block. A holder that was bound at full width and is then bound without the option goes back to 480 x 360 in the example above. A null topic gets the requested size too, since the sizing does not depend on the topic. `imageSize` stays a field and holds the width that was chosen, so the cover loading, which probably reads it, should follow the wider tile. The option only sizes the tile, though: the parent must still give it a whole row, and that has to be checked wherever a caller turns it on.

A test should bind with a known screen width and density and check the layout params of the item view and the cover. It should pin 480 x 360 for the two-argument call and 960 x 540 for the full-width call. It should also bind one holder at full width and then at the default, and expect the half size again. A full-width bind with a null topic should still produce a width of 960px. The comments that describe the tile as always half the width have to change as well, because they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Binds one featured-case Topic as a tile that takes half the usable screen width. Each bind sizes
+ * Binds one featured-case Topic as a tile that takes half the usable screen width. A caller can ask
+ * for a full-width tile instead, which suits a case with no neighbour in its row. Each bind sizes
  * the tile and its cover from the screen width, then loads the cover with rounded top corners and
  * sets the title. Sizing runs before the null check, so even a tile with no topic keeps that
  * width. The exposure uri is reset to "精选案例" on each bind.
@@ -27,24 +28,37 @@
     private val titleText: TuhuBoldTextView = getView(R.id.tv_case_study) as TuhuBoldTextView
     private val contentLayout: LinearLayout = getView(R.id.ll_case_study) as LinearLayout
     private var imageSize = 0
-    fun bind(topic: Topic?, baseCell: BaseCell<*, *>) {
+
+    /**
+     * Sizes the tile and shows [topic] in it.
+     *
+     * With [fullWidth] set, the tile takes the width of two normal tiles and its cover is 16:9
+     * instead of 4:3. The holder only sizes the tile, so the caller has to make sure that the
+     * parent gives it a whole row. The size is set again on every bind, so a recycled holder can
+     * switch between both widths.
+     */
+    @JvmOverloads
+    fun bind(topic: Topic?, baseCell: BaseCell<*, *>, fullWidth: Boolean = false) {
         baseCell.clearExposeUri()
         baseCell.addExposeUri("精选案例")
         baseCell.setOnClickListener(itemView, 2)
-        // The tile width is the screen width minus 40dp, halved. On a 1080px screen at density 3
-        // this gives (1080 - 120) / 2 = 480px, and the cover becomes 480 x 360, a 4:3 ratio.
-        imageSize =
-            (ScreenUtil2.getScreenWidth(itemView.context) - DensityUtil2.dpToPx(
-                itemView.context,
-                20f + 20f
-            )) / 2
+        // The usable width is the screen width minus 40dp. A normal tile takes half of it and a
+        // full-width tile takes all of it. On a 1080px screen at density 3 the usable width is
+        // 1080 - 120 = 960px, so a normal tile is 480px wide.
+        val usableWidth = ScreenUtil2.getScreenWidth(itemView.context) - DensityUtil2.dpToPx(
+            itemView.context,
+            20f + 20f
+        )
+        imageSize = if (fullWidth) usableWidth else usableWidth / 2
         // The existing layout params are changed in place, so this relies on itemView already
         // having params when bound.
         val params = itemView.layoutParams as ViewGroup.LayoutParams
         params.width = imageSize
         val imageParams = coverImage.layoutParams
         imageParams.width = imageSize
-        imageParams.height = imageSize * 3 / 4
+        // A 4:3 cover at full width would be twice as tall as its neighbours, so that tile uses
+        // 16:9. On the screen above the covers are 480 x 360 and 960 x 540.
+        imageParams.height = if (fullWidth) imageSize * 9 / 16 else imageSize * 3 / 4
         topic?.let {
             // The placeholder is set first so a recycled tile does not show the previous topic's
             // cover while the new one loads.
